When the conversation screen is already open and a new intent arrives that still has to be resolved, a failed lookup closes the whole screen, so the user loses the conversation they were reading. The open conversation is also forgotten when the system recreates the screen after process death, and the user lands back on the one first launched. Keep the open conversation on screen if a switch fails, still showing the same error toast. After recreation, bring back the last shown conversation and resume any unfinished switch. The activity's intent should describe the conversation on screen until its replacement is ready. A failed first open still closes the screen.

The activity has two entry points, onCreate and onNewIntent, and both go through ensureEnterParamsReady. That function reads the activity's intent field. If the intent has a "history_conversation" or "conversation" extra, the callback runs at once and commits a fragment. Otherwise IMRouteHandler resolves the intent in a coroutine, and the result is either a rebuilt intent or a failure.

The first problem is in the failure branch. It shows a toast and calls finish() without asking whether a conversation is already in the container. On a first open that is right, because there is nothing to show. After onNewIntent it is wrong: the previous fragment is still attached and usable, because viewModelStore.clear() and the replace only run inside the commit callback, which a failure never reaches.

A concrete case makes this clear. Conversation A is opened with a "conversation" extra and is on screen. Then an intent with neither key arrives, and the resolution returns a Failure with code 5 and an empty reason. Today the generic tip appears and finish() runs, so A disappears. What I want is the same generic tip with A still on screen. If the very first intent fails in the same way, the tip should appear and finish() should run exactly as it does now.

The second problem is that onNewIntent calls setIntent(newIntent) before the resolution starts. For as long as the lookup takes, the activity's intent describes a conversation that is not on screen. If I only removed the finish() call, a failed switch would leave A visible while intent still carried the unresolvable request. I could remember the old intent and put it back on failure, but then every exit path needs a rollback. It is simpler to pass the target intent as a parameter and call setIntent only when its fragment is about to be committed.

The third problem is recreation. The platform keeps the intent that first launched the activity, and after process death it hands that one back, whatever setIntent was called with in between. onCreate passes null to super.onCreate, so no fragment state comes back either, and the savedInstanceState it receives is never consulted for the conversation. If the activity is launched with A and then switched to B, a restart after process death opens A. With the shown intent in the saved state, the same restart opens B.

These problems share one cause: the activity never records which conversation is shown and which is still being resolved. I therefore want a small private holder, ConversationIntents, with a shown and a pending intent. It has three transitions: resolving starts, resolving fails, and a conversation is shown. Showing a conversation also clears pending, because whatever has just been committed supersedes any unfinished lookup. The failure branch can then ask one question, whether shown is null, to decide between finish() and staying.

For the saved state I considered storing only the JSON string and its key. That would drop the other extras, and the fragment is created through copyActivityParamsToFragment, which probably copies the activity's extras into its arguments. A pending intent has no JSON at all, and its data URI may matter to IMRouteHandler. Intent is Parcelable, so I save it whole. The cost is a larger saved-state bundle, but most of that content has already been passed to the activity inside an intent.

There is one trap in saving whole intents. An Intent read back from a parcelled Bundle does not receive the application's class loader for its extras. The success path copies the target's extras into a new intent, and that unparcels them, so a custom Parcelable among them would fail to load. I call setExtrasClassLoader with the activity's class loader on each restored intent. When the Bundle was never parcelled, as in a configuration change, that call is harmless.

Saving only the shown intent would introduce a regression. On a configuration change the platform keeps the last intent given to setIntent, so today a rotation in the middle of a lookup resolves the newer intent again. Since I now postpone setIntent, the pending intent must be saved too. On restore, the shown conversation is opened first and the pending one after it. The first always has serialized params, so it commits synchronously, and the second starts its lookup with a conversation already on screen. If nothing was saved, onCreate falls back to the launch intent.

The restored shown intent has a further advantage. When it came from a resolution, it is the rebuilt intent with the serialized key, so it needs no second lookup after process death. Today the platform's original intent without either key has to be resolved again, and a failure at that moment closes the screen. A pending intent still needs its lookup, because nothing has been resolved for it yet.

The order inside the coroutine matters, because the immediate main dispatcher can run the block to completion before launch returns. I therefore mark the target as pending before launching, and both outcomes clear it. An intent that already has serialized params takes the synchronous branch, after job has been cancelled, and becomes the shown one directly. A new unresolved intent that arrives during a lookup cancels the old job and replaces pending. If that second lookup fails and nothing was ever shown, the screen still closes.

The two commit functions do the same work and differ only in the word at the end of their log message. Each would now need the same setIntent call and the same holder update, so I merge them into one function that takes the entry point's name. The messages stay "commitNowAllowingStateLoss onCreate" and "commitNowAllowingStateLoss onNewIntent". Every successful open still clears viewModelStore and replaces the fragment, even for the same conversation, because the new intent may carry different params.

The callers in the conversation cells use launch, whose signature and result do not change. The visible difference for other code is timing: during an unresolved switch, anything that reads the activity's intent sees the conversation on screen and not the requested one. I think that is the more truthful answer, but the tracking calls in onResume probably deserve a check, since they may read the intent. The page registration in onCreate keeps using the intent the platform delivered, because the restore happens after it.

Tests should pin down four things. A failed switch with A shown leaves the fragment and the intent of A in place and shows the toast, while a failed first open calls finish(). Recreating after a switch from A to B opens B even when the delivered intent is A. Recreating with A shown and B pending commits A and then resolves B, and a failure of B leaves A. The saved Bundle should also go through a real parcel in at least one test, with a custom Parcelable in the pending extras, because an in-memory Bundle would hide the class loader problem.

@@ -1,11 +1,13 @@
 /*
  * Hosts a conversation detail screen. `launch` builds an intent carrying the serialized enter
- * params, the conversation id and optional tracking params. `onCreate` and `onNewIntent` then pass
- * the current intent through `ensureEnterParamsReady` before putting a fresh
- * `ConversationDetailFragment` in the container. An intent without serialized params is first
- * resolved asynchronously by `IMRouteHandler`: on success the intent is rebuilt through `start`,
- * and on failure a toast is shown and the activity finishes. The `job` field holds the pending
- * resolution, and each new call cancels it before starting another. Back presses go to
+ * params, the conversation id and optional tracking params. `onCreate` and `onNewIntent` then hand
+ * the intent to `openConversation`, which puts a fresh `ConversationDetailFragment` in the
+ * container. An intent without serialized params is first resolved asynchronously by
+ * `IMRouteHandler`: on success the intent is rebuilt through `start`, and on failure a toast is
+ * shown. A failure finishes the activity only when no conversation is on screen yet. The `job`
+ * field holds the pending resolution, and each new call cancels it before starting another.
+ * `ConversationIntents` remembers the shown and the pending intent, also across recreation, and the
+ * activity's own intent changes only when its conversation is shown. Back presses go to
  * `BackPressHandler` fragments first.
  */
 package com.selralin.seller.business.chatting.conversation_detail
@@ -58,10 +60,14 @@
     companion object {
         private const val TAG = "IMDetailActivity"
 
+        // Saved instance state keys, used by `ConversationIntents` only.
+        private const val STATE_SHOWN_INTENT = "conversation_detail_shown_intent"
+        private const val STATE_PENDING_INTENT = "conversation_detail_pending_intent"
+
         /**
          * Extras from `extra` are copied first, so the keys written afterwards replace any
          * same-named entries. Exactly one of "history_conversation" or "conversation" is set,
-         * depending on the params subtype, and `ensureEnterParamsReady` tests for these keys.
+         * depending on the params subtype, and `hasSerializedParams` tests for these keys.
          * "track_params" is added only when `prePageNode` is non-null.
          */
         private fun start(
@@ -109,6 +115,7 @@
 
     private var job: Job? = null
 
+    private val conversationIntents = ConversationIntents()
 
     override val configurator: (ConfigBuilder<PageConfig>) -> Unit
         get() = {
@@ -161,7 +168,8 @@
         RenderTimeTracker.markStart()
         registerActivityLifecycleCallbacks(BoostActivityCallbacks())
         // Passing null means the framework restores no saved fragment state, so the detail
-        // fragment is always created anew by `commitFragmentOnCreate`.
+        // fragment is always created anew by `showConversation`. Only the intents kept by
+        // `ConversationIntents` are read back from `savedInstanceState`, further below.
         super.onCreate(null)
         logPlain(TAG, "onCreate ${intent?.extras}")
         setContentView(LayoutIds.activityConversationDetail)
@@ -170,9 +178,12 @@
             // beneath the layout.
             window.decorView.background = null
         }
-        ensureEnterParamsReady {
-            commitFragmentOnCreate()
-        }
+        // A fresh launch opens `intent`. After process death `intent` is the one that first
+        // launched the activity, so a recreation opens what the user last had: the shown
+        // conversation, followed by the switch that was still being resolved, if any.
+        ConversationIntents.restore(savedInstanceState, classLoader)
+            .ifEmpty { listOf(intent) }
+            .forEach { openConversation(it, "onCreate") }
         // 两层popup管理器。
         val lifecycleBinder = LifecycleBinder(this, this)
         // The chat layer is registered as a child of "GlobalLayer" and bound to this activity's
@@ -180,6 +191,11 @@
         addLayer(ConversationLayer(lifecycleBinder))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversationIntents.saveTo(outState)
+    }
+
     override fun onDestroy() {
         LifecycleTracker.onDestroy(this)
         super.onDestroy()
@@ -189,12 +205,9 @@
         RenderTimeTracker.markStart()
         super.onNewIntent(newIntent)
         logPlain(TAG, "onNewIntent ${newIntent?.extras}")
-        // This must come before `ensureEnterParamsReady`, which reads `intent` and not
-        // `newIntent`.
-        setIntent(newIntent)
-        ensureEnterParamsReady {
-            commitFragmentOnNewIntent()
-        }
+        // `setIntent` is left to `showConversation`. Until the new conversation is ready, the
+        // activity's intent keeps describing the one that is still on screen.
+        openConversation(newIntent, "onNewIntent")
     }
 
     override fun onPause() {
@@ -234,63 +247,81 @@
         return ConversationDetailFragment()
     }
 
-    private fun ensureEnterParamsReady(initializedCallback: () -> Unit) {
+    /**
+     * Either key means the params are already serialized in the intent. Any other intent has to be
+     * resolved by `IMRouteHandler` first.
+     */
+    private fun hasSerializedParams(target: Intent): Boolean {
+        return target.hasExtra("history_conversation") || target.hasExtra("conversation")
+    }
+
+    /**
+     * Opens the conversation described by `target`, resolving its params first when needed. The
+     * conversation on screen stays in place until then. `source` names the entry point in the log.
+     */
+    private fun openConversation(target: Intent, source: String) {
         // A resolution still pending for an earlier intent is cancelled, so it cannot finish later
         // and commit a second fragment.
         job?.cancel()
         job = null
-        // Either key means the params are already serialized in the intent. Any other intent has
-        // to be resolved by IMRouteHandler first.
-        if (intent.hasExtra("history_conversation") || intent.hasExtra("conversation")) {
-            initializedCallback()
-        } else {
-            // The immediate main dispatcher runs the block synchronously until its first
-            // suspension when already on the main thread. `lifecycleScope` cancels it when the
-            // activity is destroyed.
-            job = lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher().immediate) {
-                when (val result = IMRouteHandler.createEnterParams(intent)) {
-                    is Result.Failure -> {
-                        // Code -100 maps to the specific error tip. Any other code uses
-                        // `result.reason`, or the generic tip when the reason is empty: for
-                        // example, code 5 with reason "" shows the generic tip.
-                        val toastMessage = if (result.code == -100) {
-                            ServiceRegistry.getService(
-                                IAppContextProvider::class.java,
-                                "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                            ).context.getString(StringResources.specificErrorTip)
-                        } else {
-                            result.reason.ifEmpty {
-                                ServiceRegistry.getService(
-                                    IAppContextProvider::class.java,
-                                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                                ).context.getString(StringResources.genericErrorTip)
-                            }
-                        }
-                        MuxToast.show(toastMessage)
-                        finish()
+        if (hasSerializedParams(target)) {
+            showConversation(target, source)
+            return
+        }
+        // The immediate main dispatcher runs the block synchronously until its first suspension
+        // when already on the main thread, so the target is recorded as pending before the launch.
+        // `lifecycleScope` cancels the block when the activity is destroyed.
+        conversationIntents.onResolving(target)
+        job = lifecycleScope.launch(ExecutorDispatchers.getMainDispatcher().immediate) {
+            resolveAndShow(target, source)
+        }
+    }
+
+    private suspend fun resolveAndShow(target: Intent, source: String) {
+        when (val result = IMRouteHandler.createEnterParams(target)) {
+            is Result.Failure -> {
+                // Code -100 maps to the specific error tip. Any other code uses `result.reason`,
+                // or the generic tip when the reason is empty: for example, code 5 with reason ""
+                // shows the generic tip.
+                val toastMessage = if (result.code == -100) {
+                    ServiceRegistry.getService(
+                        IAppContextProvider::class.java,
+                        "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+                    ).context.getString(StringResources.specificErrorTip)
+                } else {
+                    result.reason.ifEmpty {
+                        ServiceRegistry.getService(
+                            IAppContextProvider::class.java,
+                            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
+                        ).context.getString(StringResources.genericErrorTip)
                     }
-
-                    is Result.Success -> {
-                        // The rebuilt intent keeps the current extras and gains the serialized
-                        // params key. Any later `ensureEnterParamsReady` on it therefore takes the
-                        // synchronous branch. Passing no `prePageNode` means no new "track_params"
-                        // is computed.
-                        setIntent(
-                            start(
-                                this@ConversationDetailActivity,
-                                result.data,
-                                null,
-                                intent.extras
-                            )
-                        )
-                        initializedCallback()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun commitFragmentOnCreate() {
+                }
+                MuxToast.show(toastMessage)
+                conversationIntents.onResolutionFailed()
+                // A failed switch leaves the user in the conversation that is already open. Only
+                // a failed first open has nothing to show.
+                if (conversationIntents.shown == null) {
+                    finish()
+                }
+            }
+
+            is Result.Success -> {
+                // The rebuilt intent keeps the extras of `target` and gains the serialized params
+                // key. Opening it again after a recreation therefore needs no second resolution.
+                // Passing no `prePageNode` means no new "track_params" is computed.
+                showConversation(start(this, result.data, null, target.extras), source)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole fragment with one for `target`, whose params must already be serialized.
+     */
+    private fun showConversation(target: Intent, source: String) {
+        // This must come before `copyActivityParamsToFragment`, which is given the activity and
+        // not `target`.
+        setIntent(target)
+        conversationIntents.onShown(target)
         // Clearing the `ViewModelStore` drops view models left from a previous conversation before
         // the new fragment attaches. `commitNowAllowingStateLoss` commits synchronously, even when
         // state was already saved.
@@ -298,17 +329,7 @@
         supportFragmentManager.beginTransaction()
             .replace(ResourceIds.fragmentContainer, createDetailFragment().copyActivityParamsToFragment(this))
             .commitNowAllowingStateLoss()
-        logPlain(TAG, "commitNowAllowingStateLoss onCreate")
-    }
-
-    private fun commitFragmentOnNewIntent() {
-        // This matches `commitFragmentOnCreate` apart from the log message, so a new intent always
-        // replaces the whole fragment.
-        viewModelStore.clear()
-        supportFragmentManager.beginTransaction()
-            .replace(ResourceIds.fragmentContainer, createDetailFragment().copyActivityParamsToFragment(this))
-            .commitNowAllowingStateLoss()
-        logPlain(TAG, "commitNowAllowingStateLoss onNewIntent")
+        logPlain(TAG, "commitNowAllowingStateLoss $source")
     }
 
     interface BackPressHandler {
@@ -317,6 +338,63 @@
          * `finish` from handling it.
          */
         fun onBackPressed(): Boolean
+    }
+
+    /**
+     * Remembers the intent whose conversation is in the container and the intent that is still
+     * being resolved. Both go into the saved instance state, because after process death the
+     * system only hands back the intent that first launched the activity.
+     */
+    private class ConversationIntents {
+        /** Always carries serialized params. Null until the first conversation is shown. */
+        var shown: Intent? = null
+            private set
+
+        private var pending: Intent? = null
+
+        fun onResolving(target: Intent) {
+            pending = target
+        }
+
+        fun onResolutionFailed() {
+            pending = null
+        }
+
+        /** Whatever was still being resolved is superseded by the conversation now shown. */
+        fun onShown(target: Intent) {
+            shown = target
+            pending = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            shown?.let { outState.putParcelable(STATE_SHOWN_INTENT, it) }
+            pending?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+        }
+
+        companion object {
+            /**
+             * Returns the saved intents in the order in which they have to be opened: the shown
+             * one, then the pending one. The list is empty when nothing was saved.
+             */
+            fun restore(savedInstanceState: Bundle?, classLoader: ClassLoader): List<Intent> {
+                if (savedInstanceState == null) {
+                    return emptyList()
+                }
+                return listOfNotNull(
+                    readIntent(savedInstanceState, STATE_SHOWN_INTENT, classLoader),
+                    readIntent(savedInstanceState, STATE_PENDING_INTENT, classLoader)
+                )
+            }
+
+            @Suppress("DEPRECATION")
+            private fun readIntent(state: Bundle, key: String, classLoader: ClassLoader): Intent? {
+                val restored = state.getParcelable<Intent>(key) ?: return null
+                // An intent read from a parcel has no application class loader for its extras, and
+                // custom parcelables among them could not be loaded without one.
+                restored.setExtrasClassLoader(classLoader)
+                return restored
+            }
+        }
     }
 
     /**
